The adjust slider can only be changed with a finger. Someone on a keyboard or D-pad cannot reach it, and a screen reader learns neither its value nor its range and has no way to move it. Make it usable both ways. It should take focus and show that it has it. Left, Right, Home and End should move the value, with the number visible while a key is held. Accessibility services should see a slider with its real limits and be able to change it. The listener must hear these as user changes, with a final stop. Touch must keep working as it does.

The slider has one way in: a touch sets the value, tells the listener when the value changes, and lifting the finger reports the final value. The number above the thumb depends on `tracking`, which is true only between a touch down and its up or cancel. Nothing in that path serves a key press or a request from an accessibility service, so a user who cannot drag precisely has no alternative.

The cause is that this is a plain `View` which draws its own track, fill and thumb. The platform's own slider brings focus, key handling and a range description along with it; a custom view gets none of that unless it says so. To a screen reader this one is probably just an unnamed rectangle, because the value exists only as pixels and a private `progress` field.

Switching the base class to the platform `SeekBar` looks tempting, but I don't want it. The drawing, the center mode and the listener interface all belong to this view, and `AdjustPageScrollView` implements that interface with `onProgressChanged` and `onProgressStop`. Inheriting a second notion of progress and a second listener would mean keeping two states in step. Adding the missing inputs to the existing view is smaller and leaves the public methods as they are.

The new inputs should go through `changeByUser`, the method that already stores the value, redraws and calls `onProgressChanged` with `true`. A key press is as much the user's doing as a drag, and a page that ignores values it set itself can go on relying on that flag. The stop report is currently written inline in the touch handler. I move it into a small `notifyStop` so that all three inputs end the same way, and the up and cancel case still calls it every time.

For keys, one arrow press moves the value by 1. Touch is coarse on a narrow track, so the keyboard is the natural place for fine control, and holding the key repeats the step. With the value at 40, Right does nothing today; afterwards it gives 41, one `onProgressChanged(41, true)`, and `onProgressStop(41)` when the key comes up. Home and End go to the two ends. Left always decreases and Right always increases, which matches a track drawn from left to right.

A held key needs its own state. Reusing `tracking` would mix two gestures: releasing a key during a drag would hide the number under a finger that is still down. So I remember the code of the held key in `steppingKey`, and `onDraw` shows the number when either condition holds. The comment on `tracking` says the number appears only while that flag is set, which stops being true, so it has to be reworded along with the summary at the top.

The ends of the range need care. At 100, a fresh press of Right changes nothing, and swallowing it would make the slider a dead end for someone moving across a row with a D-pad. That press goes to the superclass, so focus can move on. If the user holds Right and runs into 100, though, the repeats must stay here, otherwise focus would leap away in the middle of the gesture. Comparing the key code with `steppingKey` separates the two cases, and an unrelated key also falls through to its usual handling.

The marker for "no key held" cannot be the platform's unknown key code, which is 0: an event with that code would then compare equal to the idle state and be consumed. I use -1 instead. Keys pressed together with a modifier are left alone too, since such combinations are likely shortcuts that belong to somebody else.

Focus can also vanish while a key is down, for instance when the user touches the screen. The key up would then be delivered elsewhere, the number would stay drawn, and the listener would wait for a stop that never comes. Handling the loss of focus as the end of the key gesture closes that hole. `onKeyUp` doesn't check whether the view is enabled, so a slider that is disabled in the middle of a hold still finishes cleanly.

Focus has to be visible. A ring outside the thumb would be the obvious mark, but the thumb's circle reaches exactly to the padding at both ends, so a larger circle could be cut off there. A black dot of half the thumb radius inside the white thumb is never clipped. The view becomes focusable but not focusable in touch mode, so finger users should not see the dot. The constructor call does override a focusable attribute from a layout; whether any layout sets one still has to be checked, and a page can still turn focus off afterwards.

For accessibility services the view reports itself as a seek bar and gives its integer range with the current value. The lower limit has to come from `minValue()`, because center mode starts at -100 and the other mode at 0. The scroll actions are offered only where there is room to move, and not at all while the slider is disabled. Setting an exact value exists only from Android N, so both the offer and its handling sit behind a version check.

A step of 1 would be tiresome here, since each step is a separate gesture. I divide the range into 20 steps instead. From 40, a forward action gives 45 in the plain mode and 50 in center mode. From 95 in center mode the sum is 105, which the clamp brings back to 100. Each such action is complete in itself, so it reports the change and then the stop at once. When nothing changes it returns false and reports nothing.

Services may keep a copy of what they last read, so value changes have to be announced. `changeByUser` sends an event after telling the listener. `updateProgress` sends one only if the clamped value differs from the old one, and it still leaves the listener alone. `setCenterMode` sends one as well, because the limits may move even when the value doesn't. What each page calls the slider remains that page's business, through a content description, and probably deserves its own look.

Tests should pin down the order and number of callbacks: one change and one stop for a single Right, several changes and one stop for a held key, and one stop when focus is lost during a hold. They should cover a fresh Right at 100 being left unhandled and a repeated one being consumed. On the accessibility side, I would check both ranges, the steps of 5 and 10, the clamp near the ends, and that a disabled slider offers and performs no change.

@@ -3,8 +3,9 @@
  * runs between points one thumb radius inside each padding edge, and positionOf and valueAt
  * convert values and x positions linearly over that span. A touch sets the value and tells the
  * listener only when the value changes; lifting the finger reports the final value. updateProgress
- * sets the value without telling the listener. While the user drags, the current number is drawn
- * above the thumb.
+ * sets the value without telling the listener. The arrow, Home and End keys and the actions of an
+ * accessibility service change the value like a touch and report to the same listener. While the
+ * user drags or holds a key, the current number is drawn above the thumb.
  */
 package com.ai.photoart.fx.widget;
 
@@ -12,10 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +41,22 @@
     }
 
     private static final int MAX = 100;
+    /**
+     * Value change of one arrow key press; a held key repeats it.
+     */
+    private static final int KEY_STEP = 1;
+    /**
+     * Accessibility scroll actions from one end of the range to the other: each moves the value by
+     * 5 over 0..100 and by 10 over -100..100 in center mode.
+     */
+    private static final int ACCESSIBILITY_STEPS = 20;
+    private static final int NO_KEY = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float trackHeight;
     private final float thumbRadius;
 
@@ -46,10 +65,14 @@
     private boolean centerMode;
     private int progress;
     /**
-     * True from a touch down until its up or cancel; onDraw shows the number only while this is
-     * set.
+     * True from a touch down until its up or cancel; onDraw shows the number while this is set or
+     * a key is held.
      */
     private boolean tracking;
+    /**
+     * Code of the held key that moves the thumb, or NO_KEY.
+     */
+    private int steppingKey = NO_KEY;
 
     public CenterSeekBar(@NonNull Context context) {
         this(context, null);
@@ -69,6 +92,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        focusPaint.setColor(Color.BLACK);
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -85,14 +110,20 @@
         // there.
         progress = clamp(progress);
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
      * Moves the thumb to a progress set by the page (the listener hears only the user's changes).
      */
     public void updateProgress(int progress) {
-        this.progress = clamp(progress);
-        invalidate();
+        int target = clamp(progress);
+        boolean changed = target != this.progress;
+        this.progress = target;
+        invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     private int minValue() {
@@ -147,7 +178,11 @@
         float thumbX = positionOf(progress);
         canvas.drawRect(Math.min(origin, thumbX), centerY - half, Math.max(origin, thumbX), centerY + half, progressPaint);
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
-        if (tracking) {
+        if (isFocused()) {
+            // The focus mark lies inside the thumb, so it is not clipped at the ends either.
+            canvas.drawCircle(thumbX, centerY, thumbRadius / 2f, focusPaint);
+        }
+        if (tracking || steppingKey != NO_KEY) {
             canvas.drawText(String.valueOf(progress), thumbX, centerY - thumbRadius - dp(4), textPaint);
         }
     }
@@ -175,9 +210,7 @@
                 // onProgressStop fires on every up or cancel, even when the value did not change.
                 tracking = false;
                 invalidate();
-                if (listener != null) {
-                    listener.onProgressStop(progress);
-                }
+                notifyStop();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -194,5 +227,123 @@
         if (listener != null) {
             listener.onProgressChanged(progress, true);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void notifyStop() {
+        if (listener != null) {
+            listener.onProgressStop(progress);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = keyTarget(keyCode);
+        if (target == progress) {
+            // Repeats of a held key stay here at the end of the range; a new press there may move
+            // the focus on, and other keys are not ours.
+            return keyCode == steppingKey || super.onKeyDown(keyCode, event);
+        }
+        steppingKey = keyCode;
+        changeByUser(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == steppingKey) {
+            finishKeyStep();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return clamp(progress - KEY_STEP);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return clamp(progress + KEY_STEP);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return minValue();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return MAX;
+            default:
+                return progress;
+        }
+    }
+
+    private void finishKeyStep() {
+        steppingKey = NO_KEY;
+        invalidate();
+        notifyStop();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to another view once the focus is lost.
+        if (!gainFocus && steppingKey != NO_KEY) {
+            finishKeyStep();
+        }
+        invalidate();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue(), MAX, progress));
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress < MAX) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > minValue()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (isEnabled()) {
+            int step = (MAX - minValue()) / ACCESSIBILITY_STEPS;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return changeByAction(progress + step);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return changeByAction(progress - step);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                    && arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return changeByAction(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean changeByAction(int value) {
+        int target = clamp(value);
+        if (target == progress) {
+            return false;
+        }
+        // Each action is a whole gesture, so the stop follows the change at once.
+        changeByUser(target);
+        notifyStop();
+        return true;
     }
 }
